A reward wrapper is good for only one ad in its lifetime. Once an ad has loaded, a later loadAd on the same wrapper never reports success, and showAd goes on offering the ad that has already been played. Starting the next load while an ad is on screen also sends that ad's show, click and close events to the new caller. Please make repeated load and show work: every load that brings an ad reports it once, each ad plays at most once, its events reach whoever requested it, and showAd fails when nothing unplayed is left.

The wrapper keeps its state in two fields that span its whole life: adObject, holding the ad, and adOuterListener, holding whoever called loadAd last. Nothing in the lines that read or write adObject ever sets it back to null. That is harmless for one load followed by one show, but loadAd and showAd are ordinary methods that can be called again, and the second round goes wrong in three separate ways.

The first is the load side. onAdLoadFinish acts only when adObject is null and the incoming ad is not. The check exists because the SDK can deliver the same ad through both the loaded and the cached callback, and the caller should hear about it once. But it asks whether the wrapper has ever had an ad, when the real question is whether this request has already produced one. Once a first ad has arrived, the answer is always yes, so a perfectly good ad is dropped and its caller hears nothing.

The second is the show side. showAd reads adObject and leaves it in place. A second call finds the same ad, attaches a fresh interaction listener, asks for playback and returns true. A reward video is meant to be played once, so true is the wrong answer here. The failure path for a missing ad already exists a few lines above the listener; it is simply never reached after the first load.

The third is subtler. The interaction callbacks read adOuterListener when they fire, not when showAd runs. Fetching the next ad while the current one plays is a natural thing to do, and loadAd overwrites the field at once. The close event of the ad on screen then goes to the caller waiting for the next ad, who is told that an ad closed which it never asked for, while the first caller never learns that its ad is gone.

Take a concrete sequence. Caller A loads and gets ad1, so adObject is ad1 and adOuterListener is A. showAd plays ad1 and returns true. While it plays, caller B calls loadAd, and the field becomes B. The user closes ad1: onAdClosed(ad1) goes to B. Then ad2 arrives, adObject is still ad1, the condition is false, and B gets no onAdLoaded. A further showAd picks ad1 again and returns true.

With the new lines the same sequence reads differently. A's ad1 waits in a queue paired with A, and showAd takes that pair out. B's loadAd touches no shared listener, so the close of ad1 goes to A. When ad2 arrives, B's request has not delivered anything yet, so ad2 is queued with B and B gets onAdLoaded. The next showAd plays ad2 with events going to B. One more showAd finds the queue empty, calls adShowFailedAdObjectInvalid and returns false.

The tempting small fix is to set adObject to null in showAd. That breaks on the pair of SDK callbacks. If onRewardVideoAdLoad(ad1) fires, the caller shows ad1 immediately, and onRewardVideoCached(ad1) follows, the field is null again, so ad1 would be stored and reported a second time as if it were new. The once-only check therefore has to belong to the request. The listener object created inside loadAd is exactly one per request, so a flag there, isAdDelivered, has the right lifetime and needs no resetting.

For the listener mix-up, copying adOuterListener into a local when showAd starts would cover a load begun during playback, but not one begun between the first ad's arrival and its show. The listener belongs with the ad from the moment the ad arrives. So I pair them in a small private class, LoadedAd, which also forwards the three events itself. The code in showAd then cannot combine one caller's listener with another caller's ad, and the separate field can go.

I also have to decide what happens when two loads finish before any show. Replacing the older ad with the newer would throw away an ad whose caller has already been told it is ready, and that caller's show would use up the other one's ad. Keeping both in arrival order means two successful loads allow two shows. Taking the oldest first also makes sense if loaded ads go stale with time, which they probably do. Kotlin's own ArrayDeque does this without an import, and removeFirstOrNull fits the existing elvis-and-run shape.

The order of steps inside onAdLoadFinish matters. The outer listener may call showAd or loadAd from within onAdLoaded, so the flag and the queue must both be settled before it runs. If the ad were queued afterwards, an immediate showAd would find nothing and fail. Today's code also stores before it reports, so I keep that order.

A null ad stays as it is: it reports neither success nor failure. It must also leave the flag untouched, because a null from one callback followed by a real ad from the other still succeeds today. The error callback needs no change for this purpose, since a failed request queues nothing and reports through the listener captured by its own loadAd call.

There is one behaviour a caller could notice beyond the repairs. The ad leaves the queue when showAd takes it, not when onAdShow confirms the display. If playback is requested and nothing appears, a second showAd no longer retries the same ad; it moves on to the next waiting ad, or fails when there is none and a new load is needed. Waiting for onAdShow instead would let two quick showAd calls ask for the same ad twice, which is the worse outcome. The comment beside the return value should state this plainly.

For existing callers the surface is the same. GMAdSdkPlatformAdLoader constructs the wrapper from this, adVirtualId and adRealId, and that still compiles and means the same thing. One load followed by one show produces the same callbacks with the same arguments. I do not add locking: the SDK callbacks and showAd probably all run on the main thread, which still has to be checked, and the present fields make the same assumption.

Tests should use a fake ad object and two distinct listeners. One should fire both SDK callbacks for a single request, with a show in between, and expect exactly one onAdLoaded. Another should start a load for B while A's ad plays and check that show, click and close all reach A with A's ad. A third should load twice, show three times, and expect true, true, false, with the ads played in arrival order. A last one should deliver null and then a real ad, and expect one success.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad through TTAdSdk and later plays it in an Activity. loadAd stores the
- * caller's listener and requests a vertical reward video. The cached callback and the loaded
- * callback both go through onAdLoadFinish, which keeps only the first non-null ad and reports this
- * wrapper inside an AdLoadResult. showAd works only after that: it needs an Activity and the
- * stored ad, then attaches an interaction listener. That listener forwards show, click and close
- * to the stored caller listener, and valid rewards to AdEventManager, before playback starts.
+ * Loads rewarded video ads through TTAdSdk and later plays them in an Activity. One wrapper can go
+ * through load and show any number of times. loadAd requests a vertical reward video. The cached
+ * callback and the loaded callback both go through onAdLoadFinish, which keeps only the first
+ * non-null ad of each request, queues it with the listener that asked for it, and reports this
+ * wrapper inside an AdLoadResult. showAd works only after that: it needs an Activity and a waiting
+ * ad, takes the oldest one out of the queue and attaches an interaction listener before playback
+ * starts. That listener forwards show, click and close to the listener queued with the ad, and
+ * valid rewards to AdEventManager. Each ad is played at most once.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
@@ -29,24 +31,36 @@
     : GMAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Set only by the first non-null ad passed to onAdLoadFinish; while it is null, showAd fails
-     * and returns false.
+     * An ad that has arrived, together with the listener of the loadAd call that requested it.
+     * The two stay together until the ad is closed, so a loadAd made by someone else in the
+     * meantime cannot redirect the events of this ad.
      */
-    private var adObject: TTRewardVideoAd? = null
+    private class LoadedAd(val ad: TTRewardVideoAd, private val outerListener: AdLoader.AdListener2) {
+
+        fun notifyShowed() {
+            outerListener.onAdShowed(ad)
+        }
+
+        fun notifyClicked() {
+            outerListener.onAdClicked(ad)
+        }
+
+        fun notifyClosed() {
+            outerListener.onAdClosed(ad)
+        }
+    }
 
     /**
-     * Kept past loadAd so the interaction callbacks set up in showAd can still reach the caller
-     * who requested the load.
+     * Ads that are loaded but not played yet, oldest first. Each successful load adds one entry
+     * and each showAd takes one out; while it is empty, showAd fails and returns false.
      */
-    private var adOuterListener: AdLoader.AdListener2? = null
+    private val waitingAds = ArrayDeque<LoadedAd>()
 
     ///////////////////////////////////////////////////////////////////////
     /// Load/Show
     ///////////////////////////////////////////////////////////////////////
 
     override fun loadAd(outerAdListener: AdLoader.AdListener2, adLoadTimeout: Long, adCount: Int, adSize: Size?) {
-        adOuterListener = outerAdListener
-
         AdLog.i(adTag, "[Load] Start")
         AdLog.i(adTag, "[Load] LoadType   : [Load]")
         AdLog.i(adTag, "[Load] Orientation: [Vertical]")
@@ -60,6 +74,12 @@
             .setMediationAdSlot(MediationAdSlot.Builder().build())
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+
+            /**
+             * Belongs to this one request, so an ad from an earlier loadAd does not keep this
+             * request from reporting its own.
+             */
+            private var isAdDelivered = false
 
             override fun onError(code: Int, msg: String?) {
                 AdLog.e(adTag, "[Load] -onError-: $code - $msg")
@@ -87,11 +107,16 @@
             }
 
             // Example: if onRewardVideoAdLoad(ad) fires and then onRewardVideoCached(ad) fires,
-            // the first call stores the ad and calls onAdLoaded; the second sees adObject set and
-            // does nothing. A null ad reports neither success nor failure.
+            // the first call queues the ad and calls onAdLoaded; the second sees isAdDelivered set
+            // and does nothing, even if the ad was already shown in between. A null ad reports
+            // neither success nor failure and leaves the flag alone, so a non-null ad that follows
+            // in the same request still counts.
             private fun onAdLoadFinish(ad: TTRewardVideoAd?) {
-                if (adObject == null && ad != null) {
-                    adObject = ad
+                if (!isAdDelivered && ad != null) {
+                    // Settled before the listener runs, because it may call showAd or loadAd on
+                    // this wrapper straight away.
+                    isAdDelivered = true
+                    waitingAds.addLast(LoadedAd(ad, outerAdListener))
                     val result = AdLoadResult()
                     result.addAds(adRealId, listOf(this@GMRewardAdWrapper))
                     outerAdListener.onAdLoaded(result)
@@ -108,26 +133,30 @@
             return false
         }
 
-        val rewardAd = adObject ?: run {
+        // Taking the ad out of the queue is what keeps it from being played a second time.
+        val loadedAd = waitingAds.removeFirstOrNull() ?: run {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
         }
+        val rewardAd = loadedAd.ad
 
+        // The callbacks go through loadedAd, so they reach the caller who requested this very ad
+        // even if another load has been started since.
         rewardAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
                 AdLog.i(adTag, "[Show] -onAdShow-")
-                adOuterListener?.onAdShowed(rewardAd)
+                loadedAd.notifyShowed()
             }
 
             override fun onAdVideoBarClick() {
                 AdLog.i(adTag, "[Show] -onAdVideoBarClick-")
-                adOuterListener?.onAdClicked(rewardAd)
+                loadedAd.notifyClicked()
             }
 
             override fun onAdClose() {
                 AdLog.i(adTag, "[Show] -onAdClose-")
-                adOuterListener?.onAdClosed(rewardAd)
+                loadedAd.notifyClosed()
             }
 
             // Video errors, completion and skips are only logged; the outer listener gets no
@@ -159,7 +188,8 @@
             }
         })
         // True means playback was requested; the actual display is confirmed later through
-        // onAdShow.
+        // onAdShow. The ad counts as used either way: if it never appears, calling showAd again
+        // does not retry it but moves on to the next waiting ad, or fails when there is none.
         rewardAd.showRewardVideoAd(activity)
         return true
     }
